The activity stack gives unreliable answers when more than one thread uses it. Looking up or finishing the current activity can fail if the list shrinks partway through. A class lookup or finishing everything can break off in the middle, leaving screens open. Two removals close together can announce "no activities left" twice and never announce "one left".

Make every stack operation work on one consistent state of the list, so each tracked activity is finished or announced exactly once. Method signatures, events and single-threaded results should stay as they are.

The list behind this class is a synchronized wrapper around a LinkedList. The comment on the field already states the limit of that: single calls are atomic, but iteration and size-then-get sequences need the list's own lock. Several of the methods below the field do exactly those sequences without taking the lock. The rule is written down and then not followed, and that is the root of everything I want to fix here.

The simplest case is currentActivity. It asks whether the list is empty, then asks for the size, then calls get with size minus one. Take a list holding only A. If another thread removes A after the isEmpty check, size returns 0 and get receives -1, so the caller gets an IndexOutOfBoundsException where null is the method's answer for an empty list. With the check and the read inside one synchronized block, the caller gets either A or null, depending on who takes the lock first, and nothing else is possible.

finishCurrentActivity has the same read and a second gap after it. It picks the last entry and then hands it to finishActivity, which removes it. With [A, B], two threads can both pick B, so B is finished twice and A stays open although two finishes were requested. I want choosing and removing to be one step. Under the new lines the first caller takes B out of the list before the lock is free, and the second caller then sees A as the top. I still remove by object and not by index, because the same activity may be stored twice, and remove by object drops the first copy, which is what happens today.

finishAllActivity is the most serious one. It walks the live list calling finish on each entry and clears afterwards. Suppose it runs off the main thread with [A, B, C]. If the destroy callback for A removes A right after the loop has finished A, the next step of the iterator throws ConcurrentModificationException, B and C are never finished, and clear is never reached. If A is removed after B has been finished, the outcome is quieter and worse: the iterator has advanced two positions, the list now has two entries, so the loop ends normally. C is then cleared from the list without ever being told to finish.

For that method I copy the list and clear it under the lock, then finish the copies. With the same [A, B, C], all three get finish whatever the callbacks do in the meantime, because the loop walks a private ArrayList. The destroy callbacks find no entry, so they still post neither event, as the present comment promises. An activity pushed after the clear stays tracked, whereas today a push just before the clear can be wiped from the list unfinished. FrameApp and FrameOfflineActivity both call finishAllActivity. Whether they ever do so off the main thread still has to be checked, but the method should not depend on it.

The class-based lookups iterate the live list as well, so a push or removal on another thread can make getActivityByClassName or findActivity throw. Wrapping the loop in the lock solves it, with the same exact class match and the oldest match first. findActivity's own comment says it gives the same result as getActivityByClassName, so I let it delegate and avoid keeping two locked copies of one loop.

finishActivity by class already walks a copy, so it does not throw from the iteration. Its weakness is that the copy can go stale: an entry taken from it may have been finished by someone else by the time its turn comes, and it would be finished again, or skipped if the list has become empty. I collect the matches and remove them in one locked step, then finish them. An activity stored twice still appears twice among the matches and still gets finish twice, as it does now.

finishActivity for a single instance needs care, because it has an odd rule that I must not lose. When the list is empty it returns without finishing anything, yet when the list is non-empty it finishes the activity even if that activity is not tracked. Callers may rely on either half, so I keep both: the emptiness check and the removal share the lock, and finish follows. A null argument remains a no-op.

The removal side decides which event goes out, and it reads the list again after removing. With [A, B], two threads popping A and B can both remove first and then both look, so both see an empty list: EventNoActivity is posted twice and EventMimcRouse not at all. If each removal records the size under the same lock, one thread gets 1 and the other gets 0, so each event is posted once. onActivityDestroyed has a related gap between contains and popActivity, where another thread can take the activity out and an event is posted for an entry that was already gone. The boolean result of remove closes that gap, and both paths can then pass their count to one shared private method that posts.

I considered swapping the list for a CopyOnWriteArrayList. It would stop iteration from throwing, but it does nothing for check-then-get, for choosing and removing the top, or for counting after a removal, and those are half of the problem. Making every method synchronized on the class would cover them, but it would hold a lock during finish and during event delivery. The list is already the documented lock, so I use it.

Keeping finish and EventBus posts outside the lock is a deliberate rule, and I want it stated on the field. An activity can override finish, and a subscriber running in the posting thread can do anything, including waiting for a thread that wants this list. The cost is that posts are not ordered between threads: the thread that counted 0 may post before the thread that counted 1. Each event is still sent once with a true count behind it, which I think is the better bargain.

One visible shift follows from that ordering. Today, while finishAllActivity is calling finish, the list is still full, and after the change it is already empty. An overridden finish that reads the stack would notice. finishActivity already removes before finishing, so this brings the bulk methods in line with it, and I think such an override is probably absent, though a quick search is worthwhile. The field also becomes final, since it serves as the lock and must never be reassigned, and the null checks on it in these methods have no purpose once it is.

Tests should pin the single-threaded contract first: [A, B, C] gives C as current, finishing by class removes only exact matches, popping [A, B] down to one posts EventMimcRouse, and popping the last one posts EventNoActivity. Popping an untracked activity from a one-element list should still post EventMimcRouse, and finishing an activity against an empty list should still do nothing. For the concurrent part, an activity whose finish triggers a removal from the list makes a deterministic check: finishAllActivity must still reach every entry. A test with two popping threads can then assert one event of each kind without asserting their order.

@@ -28,10 +28,12 @@
 
 public class ActivityUtil {
     /**
-     * The synchronized wrapper makes single calls atomic, but iteration and size-then-get
-     * sequences need the list's own lock; duplicate entries are allowed.
-     */
-    private static List<Activity> mActivities = Collections.synchronizedList(new LinkedList<Activity>());
+     * The synchronized wrapper makes single calls atomic; iteration, and any check followed by a
+     * read or a removal, must hold this list as the lock. Activity.finish() and EventBus posts run
+     * foreign code, so they are only called after the lock is released. Duplicate entries are
+     * allowed.
+     */
+    private static final List<Activity> mActivities = Collections.synchronizedList(new LinkedList<Activity>());
 
     public static boolean appIsBackground(Context context) {
         // Reads the flag that setAppIsBackground stores under Config.spActivityUtilIsBackground.
@@ -55,8 +57,11 @@
     public static void pushActivity(Activity activity) {
         // Pushing the same activity twice stores it twice; a later remove drops only the first
         // copy.
-        mActivities.add(activity);
-        int size = mActivities.size();
+        int size;
+        synchronized (mActivities) {
+            mActivities.add(activity);
+            size = mActivities.size();
+        }
         LogUtil.w(ActivityUtil.class, "pushActivity:activityList:" + "size:" + size);
     }
 
@@ -64,11 +69,13 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public static Activity currentActivity() {
-        if (mActivities == null || mActivities.isEmpty()) {
-            return null;
-        }
-        // The newest entry is the top, so for [A, B, C] this returns C.
-        return mActivities.get(mActivities.size() - 1);
+        synchronized (mActivities) {
+            if (mActivities.isEmpty()) {
+                return null;
+            }
+            // The newest entry is the top, so for [A, B, C] this returns C.
+            return mActivities.get(mActivities.size() - 1);
+        }
     }
 
 
@@ -76,27 +83,37 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public static void finishCurrentActivity() {
-        if (mActivities == null || mActivities.isEmpty()) {
+        Activity activity;
+        synchronized (mActivities) {
+            activity = currentActivity();
+            if (activity == null) {
+                return;
+            }
+            // Choosing the top and removing it is one step, so two callers cannot both claim the
+            // same entry.
+            mActivities.remove(activity);
+        }
+        activity.finish();
+    }
+
+
+    /**
+     * 结束指定的Activity
+     */
+    public static void finishActivity(Activity activity) {
+        if (activity == null) {
             return;
         }
-        Activity activity = mActivities.get(mActivities.size() - 1);
-        finishActivity(activity);
-    }
-
-
-    /**
-     * 结束指定的Activity
-     */
-    public static void finishActivity(Activity activity) {
-        if (mActivities == null || mActivities.isEmpty()) {
-            return;
-        }
-        if (activity != null) {
+        synchronized (mActivities) {
+            // With nothing tracked at all, the activity is not finished either.
+            if (mActivities.isEmpty()) {
+                return;
+            }
             // Removal happens before finish, so the later destroy callback finds no entry and
-            // popActivity, with its EventBus posts, does not run for this activity.
+            // posts no EventBus event for this activity.
             mActivities.remove(activity);
-            activity.finish();
-        }
+        }
+        activity.finish();
     }
 
 
@@ -104,45 +121,10 @@
      * 根据指定类名，获取Activity
      */
     public static Activity getActivityByClassName(Class<?> cls) {
-        if (mActivities == null || mActivities.isEmpty()) {
-            return null;
-        }
-        for (Activity activity : mActivities) {
-            // Exact class match: a subclass of cls does not count, and the oldest matching
-            // instance wins.
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * 根据指定类名，结束Activity
-     */
-    public static void finishActivity(Class<?> cls) {
-        if (mActivities == null || mActivities.isEmpty()) {
-            return;
-        }
-
-        // 遍历副本，finishActivity 会从列表中移除元素
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
-    }
-
-
-    /**
-     * 查找指定的Activity
-     */
-    public static Activity findActivity(Class<?> cls) {
-        // Gives the same result as getActivityByClassName: the first exact-class match, or null
-        // when nothing matches.
-        if (mActivities != null) {
+        synchronized (mActivities) {
             for (Activity activity : mActivities) {
+                // Exact class match: a subclass of cls does not count, and the oldest matching
+                // instance wins.
                 if (activity.getClass().equals(cls)) {
                     return activity;
                 }
@@ -153,6 +135,36 @@
 
 
     /**
+     * 根据指定类名，结束Activity
+     */
+    public static void finishActivity(Class<?> cls) {
+        // 先在锁内取出所有匹配的Activity，再在锁外逐个结束
+        List<Activity> matches = new ArrayList<>();
+        synchronized (mActivities) {
+            for (Activity activity : mActivities) {
+                if (activity.getClass().equals(cls)) {
+                    matches.add(activity);
+                }
+            }
+            mActivities.removeAll(matches);
+        }
+        for (Activity activity : matches) {
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * 查找指定的Activity
+     */
+    public static Activity findActivity(Class<?> cls) {
+        // Same lookup as getActivityByClassName: the first exact-class match, or null when nothing
+        // matches.
+        return getActivityByClassName(cls);
+    }
+
+
+    /**
      * 获取栈顶Activity（堆栈中最后一个压入的）
      */
     public static Activity getTopActivity() {
@@ -187,15 +199,17 @@
      * 结束所有Activity
      */
     public static void finishAllActivity() {
-        if (mActivities == null) {
-            return;
-        }
-        // Clearing after finishing means the destroy callbacks find an empty list and post neither
-        // EventBus event.
-        for (Activity activity : mActivities) {
+        List<Activity> activities;
+        synchronized (mActivities) {
+            // Emptying the list before finishing means the destroy callbacks find no entry and
+            // post neither EventBus event.
+            activities = new ArrayList<>(mActivities);
+            mActivities.clear();
+        }
+        // An activity pushed from here on stays tracked and is not finished by this call.
+        for (Activity activity : activities) {
             activity.finish();
         }
-        mActivities.clear();
     }
 
 
@@ -262,14 +276,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (mActivities == null || mActivities.isEmpty()) {
-                    return;
+                int remaining;
+                synchronized (mActivities) {
+                    // Activities already removed by finishActivity or finishAllActivity are
+                    // skipped, so this callback posts no events for them.
+                    if (!mActivities.remove(activity)) {
+                        return;
+                    }
+                    remaining = mActivities.size();
                 }
-                // Activities already removed by finishActivity or finishAllActivity are skipped,
-                // so this callback posts no events for them.
-                if (mActivities.contains(activity)) {
-                    popActivity(activity);
-                }
+                postRemaining(activity, remaining);
             }
         });
     }
@@ -279,17 +295,29 @@
      * 移除activity中堆栈
      */
     public static void popActivity(Activity activity) {
-        mActivities.remove(activity);
+        int remaining;
+        synchronized (mActivities) {
+            mActivities.remove(activity);
+            remaining = mActivities.size();
+        }
+        postRemaining(activity, remaining);
+    }
+
+
+    /**
+     * 根据移除后剩余的Activity个数发送事件，remaining须与移除操作在同一个锁内取得
+     */
+    private static void postRemaining(Activity activity, int remaining) {
         // An empty list after removal means no tracked activity remains, so EventNoActivity is
         // posted and the one-left check is skipped.
-        if (mActivities == null || mActivities.isEmpty()) {
+        if (remaining == 0) {
             LogUtil.err(ActivityUtil.class, "程序结束，没有在线的Activity:" + activity);
             EventBus.getDefault().post(new EventNoActivity());
             return;
         }
         // Dropping from two entries to one posts EventMimcRouse; removing an untracked activity
         // from a one-element list posts it as well.
-        if (mActivities.size() == 1) {
+        if (remaining == 1) {
             EventBus.getDefault().post(new EventMimcRouse());
         }
     }
